When the first configured event server is down, every new connection still tries it before moving on to a working one. In connection-less mode that means each event pays for the failed attempt again. Let applications set, for the whole process and without holding the transport object, a time in milliseconds during which a server that just failed is tried only after the others. It must be off by default, with zero or less meaning off, and delivery order then stays as it is now. A reachable server must never go untried because of it. While it is on, servers not attempted raise no failure events.

The connect() method walks servers from index 0 upward on every call and stops at the first index for which connect(i) returns true. It keeps one thing from that walk, the winning position in currentServerIndex, and never reads it back to decide where to start. A server that failed a moment ago is therefore treated exactly like one that has never been tried.

That matters most in connection-less mode, where the socket is closed after each onMessage call. Every event then begins without a connection and goes through connect() again. If the first server is dead, each event waits for that failure before it reaches the second server. How long the wait lasts probably depends on the connect timeout and on whether the dead host refuses or simply stays silent. Since onMessage is synchronized, other threads delivering through the same instance wait as well.

Take three servers with index 0 down and index 1 healthy. Today an event at time zero tries 0, fails, connects to 1 and records 1. An event five seconds later tries 0 again, fails again and connects to 1. With a hold time of 60000 ms the first event behaves the same but leaves a failure mark on index 0. At five seconds the elapsed time is 5000, which is below 60000, so index 0 is passed over and index 1 is the first one attempted. Once 60000 ms have gone by the comparison is no longer true, and index 0 gets its turn at the front again.

The obvious shortcut is to start the walk at currentServerIndex. I don't like it for two reasons. The index is static, so one instance would steer another that may have a different server list. It would also quietly drop the configured preference: after one failover the first server would not be used again until the second one failed. A time-limited hold keeps the configured order meaningful and only pushes a server back while its failure is recent.

Pushing back must not turn into leaving out. If every server is held, or the ones not held all fail, refusing to try the held ones would lose an event that could have been delivered. So connect() makes two passes: first the servers that are not held, then the ones it passed over, both in configured order. Suppose index 0 and index 1 both failed a second ago and the hold is 60000. The first pass attempts nothing and the second tries 0, then 1, which is the same order as today.

The decision to pass a server over is taken once and kept in a local array. If the second pass asked the clock again, a hold that ran out during a slow first pass could make it miss a server that was never attempted. A server that failed in the first pass could equally look held and be tried twice. With the local array each server gets at most one attempt per call, as it does now.

Any false result from connect(int) counts as a failure, whatever caused it. From the point of view of choosing an order, an unresolvable host, a failed portmapper lookup and a refused connection are the same: the server could not be reached just now. A success clears the mark, and a failure in the second pass restarts the hold from the newer moment, so the record always describes the latest attempt. I record failures even while the feature is off, which lets the setting take effect on the next connection without any warm-up.

I leave failed sends out of this. A broken write may only mean that one old connection was dropped while the server itself is fine, and holding it would send traffic elsewhere for no good reason. If the server really is gone, the reconnect that follows a failed send runs into the failed connect and marks it then.

For the clock I use System.nanoTime(), because a wall-clock adjustment could otherwise stretch a hold or end it early. Subtracting two readings and dividing by 1000000 gives elapsed milliseconds, compared as a long against the int setting. A separate boolean array says whether there is a failure at all, since no single nanoTime value is safe to use as a marker for none.

The setting has to be reachable by applications. The adapter base class in this program registers itself as a status listener through a static method on this class, and the transport object itself comes from a factory. A static setter follows that route and does not require anyone to get hold of the instance. The price is that all transports in the process share one hold time, which I accept and state in the comments. The field is volatile because the thread that configures it need not be one that sends. A negative value is stored as 0, so there is a single off state.

The failure marks, unlike the setting, belong to the instance, because an index only has meaning against that instance's own server list. connect() creates the arrays when they are missing or their length differs from servers. Length alone would not notice a new list of the same size, so init drops the record right after the base configuration has run. Without that, a reconfigured transport could hold back a server it had never tried.

The SSL variant overrides connect(int) and its init goes through super.init. Since the new helper calls connect(int) as an ordinary virtual call, the hold applies there too and the subclass needs no change. It still has to be checked that its connect(int) returns false on failure and does not throw. An exception would leave connect() before any mark is set, though it already cuts the server walk short today.

Listeners can notice one difference while the hold is on. Connection outcomes go out as SenderStatusEvent objects, and a server that is passed over has no outcome to report, so error events may become fewer. With the hold at 0, isHeld returns false for every index, the second pass finds nothing, and the attempts and their order are what they are now. The trade-off when it is on is that a recovered first server may wait up to the hold time before it is preferred again, which is why this has to be opted into.

A test can subclass the transport in the same package, override connect(int) to record indexes and return scripted results, and set servers directly. It should pin that a hold of 0 gives 0, 1 on two consecutive calls when 0 is down, and that a long hold gives 0, 1 and then only 1. It should also show that a held server is still tried when the others fail, that no index appears twice within one call, that the order returns once a short hold has run out, and that init clears the record. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -5,8 +5,9 @@
  * sendEvent() and closes the socket on failure or in connection-less mode. connect(int) resolves
  * the host, asks a portmapper for the port when configured, and uses a timed connect found by
  * reflection in init when one is available. Connection outcomes go as SenderStatusEvent objects to
- * registered listeners. The listener list, the current server index and the last good and last
- * failed address are static, so all instances share them.
+ * registered listeners. A hold time, off by default, makes connect() try recently failed servers
+ * only after the others. The listener list, the current server index, the hold time and the last
+ * good and last failed address are static, so all instances share them.
  */
 package com.syrerio.tec.event_delivery.transport.socket;
 
@@ -60,6 +61,20 @@
    private Constructor inetSockAddrConstructor;
    private Method connectMethod;
 
+   /**
+    * Milliseconds during which connect() puts a server behind the others after a failed attempt to
+    * reach it; 0 turns this off. Static, so that it can be set without access to an instance, and
+    * volatile because the thread that sets it need not be one that sends.
+    */
+   private static volatile int failedServerHoldTime = 0;
+   /**
+    * Per server index, whether the latest attempt by this instance failed, and the
+    * System.nanoTime() reading taken at that failure. connect() creates both to match servers, and
+    * init drops them.
+    */
+   private boolean[] failedServers;
+   private long[] failedAt;
+
    protected static final String CLASSNAME = SenderSocketTransport.class.getName();
 
 
@@ -293,21 +308,76 @@
    static int currentServerIndex = -1;
    /**
     * Tries the servers in configured order and stops at the first that connects, recording its
-    * position in the shared currentServerIndex. If none connects, sock stays null and the index
-    * keeps its previous value. Does nothing before init has set servers.
+    * position in the shared currentServerIndex. A server that failed within the hold time is passed
+    * over at first and tried only when none of the others connects, so a hold never leaves a
+    * reachable server untried. With a hold time of 0 this is one plain pass in configured order. If
+    * none connects, sock stays null and the index keeps its previous value. Does nothing before
+    * init has set servers.
     */
    protected  void connect()
    {
      if(servers==null) return;
 
+      if (failedServers == null || failedServers.length != servers.length)
+      {
+         failedServers = new boolean[servers.length];
+         failedAt = new long[servers.length];
+      }
+
+      // Decided once per server, so that a hold running out during the first pass neither skips a
+      // server nor tries it twice.
+      boolean[] passedOver = new boolean[servers.length];
       for (int i = 0; i < servers.length ;i++)
       {
-        if(connect(i))
-        {
-        	 currentServerIndex = i;
-        	 break;//if a server connects successfully exit the for loop
-        }
-      }
+         if (isHeld(i))
+         {
+            passedOver[i] = true;
+            if (edTrace.isLogging())
+               edTrace.text(1024L,CLASSNAME, "connect", "Passing over recently failed server " + servers[i]);
+         }
+         else if (tryServer(i))
+            return;//if a server connects successfully the rest are not needed
+      }
+
+      // No other server connected, so the ones passed over get their attempt now.
+      for (int i = 0; i < servers.length ;i++)
+      {
+         if (passedOver[i] && tryServer(i))
+            return;
+      }
+   }
+
+   /**
+    * Makes one attempt at servers[index] and keeps the outcome: a success records the index and
+    * clears the failure mark, and a failure starts the hold time of that server anew. Failures are
+    * kept even while the hold time is 0, so that a later setting applies to them at once.
+    */
+   private boolean tryServer(int index)
+   {
+      if (connect(index))
+      {
+         failedServers[index] = false;
+         currentServerIndex = index;
+         return true;
+      }
+
+      failedServers[index] = true;
+      failedAt[index] = System.nanoTime();
+      return false;
+   }
+
+   /**
+    * Tells whether the latest attempt at servers[index] failed less than the hold time ago.
+    */
+   private boolean isHeld(int index)
+   {
+      int holdTime = failedServerHoldTime;
+      if (holdTime <= 0 || !failedServers[index])
+         return false;
+
+      // nanoTime is unaffected by clock changes; the difference is converted to milliseconds
+      long elapsed = (System.nanoTime() - failedAt[index]) / 1000000L;
+      return elapsed < holdTime;
    }
 
    /**
@@ -320,8 +390,27 @@
    }
 
    /**
-    * Waits retryInterval milliseconds and makes one more pass over all servers, but only in
-    * connection-oriented mode with a positive interval. Returns true when a retry pass ran, not
+    * Sets for how many milliseconds after a failed connect a server is tried only after the other
+    * servers. Zero or a negative value turns this off, which is the default. Applies to all
+    * instances from their next connect on; a longer time also delays the return to a preferred
+    * server that has recovered.
+    */
+   public static void setFailedServerHoldTime(int millis)
+   {
+	   failedServerHoldTime = millis < 0 ? 0 : millis;
+   }
+
+   /**
+    * Returns the hold time in milliseconds, 0 when it is off.
+    */
+   public static int getFailedServerHoldTime()
+   {
+	   return failedServerHoldTime;
+   }
+
+   /**
+    * Waits retryInterval milliseconds and makes one more pass over all servers, any held ones last,
+    * but only in connection-oriented mode with a positive interval. Returns true when a retry pass ran, not
     * when it connected, so callers check connected() afterward. An interrupt only cuts the wait
     * short, and the pass still runs.
     */
@@ -487,7 +576,8 @@
    
    
    /**
-    * Runs the base configuration first, then raises a zero retry interval to 1 ms, which keeps
+    * Runs the base configuration first and drops the record of failed servers, because the server
+    * list may have changed. Then raises a zero retry interval to 1 ms, which keeps
     * retryConnection active and the linger time non-zero. With a non-negative ConnectTimeout, it
     * looks up InetSocketAddress(InetAddress,int) and Socket.connect(SocketAddress,int) once by
     * reflection, for reuse by every connect; if either is missing, the timeout is disabled. The
@@ -498,6 +588,10 @@
       // pass control to base class
       boolean ret = super.init(config, channels, encryptionKey);
 
+      // the old failures may belong to other servers, connect() starts a new record
+      failedServers = null;
+      failedAt = null;
+
       if (retryInterval == 0)
          retryInterval = 1;
 
@@ -573,7 +667,8 @@
 
    /**
     * Delivers one event string, connecting on demand. Without a connection it tries every server,
-    * then makes one retry pass if allowed; if still unconnected, it returns false without sending.
+    * those held after a recent failure last, then makes one retry pass if allowed; if still
+    * unconnected, it returns false without sending.
     * A failed send closes the socket and, unless the retry was already used, reconnects once and
     * resends; a second failure ends the loop. In connection-less mode the socket is closed after
     * each call. Synchronized so that concurrent onMessage calls on one instance cannot interleave
